Image downloads sometimes leave bad results behind. Saving to a file reports success and keeps a zero-byte file when the server answers with an empty body. A transfer that breaks halfway leaves a truncated file. Since the loader skips any URL whose file already exists, these broken files are served from then on and never fetched again. The Bitmap path runs its full decode and sample-size calculation even when the response is not a decodable image. Non-OK responses, empty bodies and failed transfers should count as failures, and no partial file should stay on disk.

The file-saving `downloadImgByUrl` opens the connection, takes `conn.getInputStream()`, creates a `FileOutputStream` on the target and copies 512-byte chunks until `read` returns -1. After `flush()` it returns true. It never looks at the status code or at how many bytes arrived. If anything throws after the output stream is open, the catch prints the trace, the finally closes both streams, and the method returns false. Whatever was written so far stays in the file.

The caller makes this matter. The loader only downloads when `!file.exists()`, so any file on disk counts as a finished download. A 200 or 204 response with no body gives a 0-byte file and a return of true. A connection that drops partway through gives a truncated file and a return of false. The loader probably falls back in that case, but the next request finds the file and uses it anyway. Both cases poison the disk cache for that URL for good.

I want three things in the file method. First, any response other than `HTTP_OK` returns false before the target file is touched. Second, the loop counts the bytes it copies, and an empty body counts as a failure. Third, the finally block deletes the file when the method did not succeed. For the third, I keep a `success` flag that the try sets from the byte total just before it returns. In the finally, after both streams are closed, I delete only when `!success && fos != null`. The `fos != null` test ensures I only delete a file this call opened for writing. A non-OK response returns before `fos` is assigned, so it never deletes anything. The delete also comes after `fos.close()`, so the file handle is released first.

Another option is to write to a temporary file and rename it on success. That leaves a second path to manage and more failure cases around the rename. Deleting on failure is enough here because the caller only calls this method when the file does not exist yet, so there is no earlier good copy to protect.

Take an example of 204 No Content. Today `read` returns -1 at once, `flush()` runs, the method returns true, and a 0-byte file stays. With the new lines, the status check returns false before the file is created, so nothing is left on disk. Now take a 200 whose stream throws after 1024 bytes. Today it returns false and leaves a 1024-byte file. With the new lines it still returns false, `success` is still false, `fos` is non-null, and the file is deleted. A 404 already returns false today, because `getInputStream` throws and the catch prints a trace. With the explicit check it returns false without the trace. The caller only sees the boolean, so nothing changes for it.

The Bitmap variant gets two matching guards. The first is the same status check, which disconnects and returns null. The second comes after the bounds-only decode: if `opts.outWidth` or `opts.outHeight` is zero or negative, the body was not a decodable image, such as an HTML error page, an empty body or an unknown format. In that case it disconnects and returns null. It does not pass those dimensions to `ImageSizeUtil.caculateInSampleSize` or rewind for a second decode. The second decode would probably have returned null anyway. So callers get the same null as before, without the wasted work or the risk that the sample-size math mishandles a zero dimension. The early returns still go through the finally, so the buffered stream is closed.

The copy loop's comment stays accurate, since the loop still stops at -1. I add a short comment for the empty-body rule and one above the delete explaining why a partial file must not remain. The overload signatures, their return types and the byte-for-byte content of successful downloads stay the same, so the existing call with a `File` compiles and works as before.

Tests should cover these cases. A 200 with a non-empty body returns true and the file holds the exact bytes. A 200 with an empty body returns false and no file exists afterwards. A 404 returns false and creates no file. A stream that fails mid-transfer returns false and leaves no file. For the Bitmap method, a 200 with a text body returns null, and a real image still decodes with the computed sample size.

@@ -32,10 +32,18 @@
 	{
 		FileOutputStream fos = null;
 		InputStream is = null;
+		boolean success = false;
 		try
 		{
 			URL url = new URL(urlStr);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+			// Only a complete 200 response is worth saving; anything else must not create the file.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			{
+				conn.disconnect();
+				return false;
+			}
 
 			is = conn.getInputStream();
 
@@ -43,14 +51,18 @@
 
 			byte[] buf = new byte[512];
 			int len = 0;
+			long total = 0;
 			// Copies in 512-byte chunks until read returns -1 at end of stream.
 			while ((len = is.read(buf)) != -1)
 			{
 				fos.write(buf, 0, len);
+				total += len;
 			}
 			fos.flush();
 
-			return true;
+			// An empty body is not an image; treat it like a failed download.
+			success = total > 0;
+			return success;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -71,6 +83,11 @@
 				} catch (IOException e)
 				{
 				}
+
+			// Callers treat an existing file as a finished download, so never leave a
+			// truncated or empty one behind.
+			if (!success && fos != null && file.exists())
+				file.delete();
 		}
 		return false;
 
@@ -88,6 +105,12 @@
 			URL url = new URL(urlStr);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			{
+				conn.disconnect();
+				return null;
+			}
+
 			is = new BufferedInputStream(conn.getInputStream());
 			// Marking with no limit lets reset() rewind after the bounds pass, at the cost of
 			// buffering the whole image in memory.
@@ -98,6 +121,14 @@
 			opts.inJustDecodeBounds = true;
 
 			BitmapFactory.decodeStream(is, null, opts);
+
+			// No usable bounds means the body is not a decodable image (error page, empty body,
+			// unknown format); skip the sample-size calculation and the full decode.
+			if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			{
+				conn.disconnect();
+				return null;
+			}
 
 			ImageSizeUtil.ImageSize imageViewSize = ImageSizeUtil.getImageViewSize(imageview);
 			opts.inSampleSize = ImageSizeUtil.caculateInSampleSize(opts,
